The bond details show money amounts as one unbroken run of digits. A face value of one million appears as "1000000" before the currency symbol, and large coupon values and accrued interest have the same problem. Zeros are hard to count at a glance, and misreading an amount by a factor of ten matters on an investment screen.

Please separate the thousands in these three amounts, from one thousand upwards, so that 1000000 reads as "1 000 000". A number must never wrap across two lines at a separator. The decimal comma, the currency symbols and the rules for empty fields should stay as they are.

The face value, coupon value and accrued interest are each built the same way: an amount as text, a space, the result of getSymbol, and then replace(".", ",") over the whole string. Nothing in that chain touches the integer digits, so their readability depends entirely on how large the amount is. A face value of 1000 is still legible, but 1000000 has to be counted digit by digit.

Since all three expressions share one shape, I want one private function, formatMoney, that takes the amount text and the currency code. Adding grouping to each expression separately would put the same digit handling in three places, and they could easily drift apart. The checks for zero, blank and empty currency stay in front of the calls, so formatMoney only ever sees an amount that is going to be displayed.

The obvious alternative is a locale-aware NumberFormat or DecimalFormat. I decide against it because the decimal comma here is hard-coded and does not follow the locale, so a formatter tied to the locale could produce a different decimal separator. A formatter also brings its own rules for the number of fraction digits and for rounding, which could change amounts that display correctly today. Working on the existing text keeps every digit that is shown now and only inserts separators.

The grouping must apply to the integer part alone. formatMoney therefore takes everything before the first dot as the integer part and keeps the rest, including the dot, as the fraction. The regex thousandsBoundary matches an empty position that has a digit before it and a multiple of three digits between it and the end of the integer part. Requiring a digit before the position means that 100000 gets no leading separator, and that -100000 gets none after the minus sign. If an amount ever arrived in exponent form, such as 1E+3, the regex would find no match and the text would pass through ungrouped, as it does now.

For the separator I use the non-breaking space U+00A0. A comma is already the decimal mark, so it cannot also separate thousands, and an ordinary space would allow a text view to break the line in the middle of a number. The space between the amount and the symbol remains an ordinary one, so a narrow layout can still wrap there as it can today.

Take a face value of 1000000.00. stripTrailingZeros and toPlainString give "1000000", and the present line shows that followed by a space and the symbol. With formatMoney the number becomes "1 000 000", with U+00A0 in both gaps. For a couponValue of "1234.5", the present result is "1234,5" plus the symbol. The new code splits it into "1234" and ".5", groups the first part, and after the replacement gives "1 234,5" plus the symbol. A couponValue of "34.9" has only two integer digits, so it still gives "34,9" plus the symbol.

The present replacement of dots runs over the symbol as well as the number, so a symbol containing a dot gets a comma instead. I keep the replacement on the whole string inside formatMoney, because the request is to leave symbols as they are, and correcting that would be a separate visible change. Two comments do need attention: the one beside faceValue says that 1000.00 is shown as "1000", which stops being true, and the header's sentence about the decimal comma should also mention the grouping of money amounts.

Tests should pin 999, 1000 and 1000000 as face values, so that both sides of the first boundary and a repeated separator are covered. A coupon value with more than three fraction digits, such as 1234.56789, should show that the fraction is never grouped. Accrued interest needs at least one case of a thousand or more, because it passes a different currency code. Expected strings must contain U+00A0 explicitly, since an ordinary space looks identical in a failure message. Any existing assertion on an amount of a thousand or more probably needs the same update, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns instrument detail, optional market data and ESG principles into the display strings of a
  * bond details state. createScheduleBanner computes each field on its own, and getSymbol supplies
- * currency symbols for the app locale. Numbers get a comma as the decimal separator. Missing or
+ * currency symbols for the app locale. Numbers get a comma as the decimal separator, and money
+ * amounts also have their thousands set apart by a non-breaking space. Missing or
  * zero values, and dates equal to LocalDateTime.MIN, become empty strings rather than nulls, so
  * every string field is filled.
  */
@@ -30,6 +31,29 @@
     private val shortDateFormatter = DateFormatters.ofPattern("d MMMM")
 
     /**
+     * Matches the empty positions in an integer where a thousands separator belongs: after a digit
+     * and before a multiple of three digits that runs to the end.
+     */
+    private val thousandsBoundary = Regex("(?<=\\d)(?=(\\d{3})+$)")
+
+    /**
+     * A non-breaking space, so that a number is never wrapped in the middle.
+     */
+    private val thousandsSeparator = "\u00A0"
+
+    /**
+     * Appends the currency symbol to an amount given with a dot as the decimal separator, so
+     * 1234.5 becomes "1 234,5" before the symbol. Only the integer part is grouped.
+     */
+    private fun formatMoney(amount: String, currencyCode: String): String {
+        val integerPart = amount.substringBefore('.')
+        val fraction = amount.substring(integerPart.length)
+        val groupedInteger = integerPart.replace(thousandsBoundary, thousandsSeparator)
+        return "$groupedInteger$fraction ${getSymbol(currencyCode)}"
+            .replace(".", ",")
+    }
+
+    /**
      * Returns an empty string when Currency.getInstance throws IllegalArgumentException for the
      * code, so a bad code loses only the symbol.
      */
@@ -56,13 +80,12 @@
             } ?: ""
         }?.replace(".", ",") ?: ""
 
-        // stripTrailingZeros shows 1000.00 as "1000" before the symbol; a zero value or an empty
-        // unit hides the field.
+        // stripTrailingZeros and formatMoney show 1000.00 as "1 000" before the symbol; a zero
+        // value or an empty unit hides the field.
         val faceValue =
             if (detail.faceValue.isZero() || detail.faceUnit.isEmpty())
                 ""
-            else "${detail.faceValue.stripTrailingZeros().toPlainString()} ${getSymbol(detail.faceUnit)}"
-                .replace(".", ",")
+            else formatMoney(detail.faceValue.stripTrailingZeros().toPlainString(), detail.faceUnit)
 
         val currencyCode = detail.currency
 
@@ -105,8 +128,7 @@
         val couponValueCompiled =
             if (couponValue.isBlank() || detail.faceUnit.isEmpty())
                 ""
-            else "$couponValue ${getSymbol(detail.faceUnit)}"
-                .replace(".", ",")
+            else formatMoney(couponValue, detail.faceUnit)
 
         val accruedInterest = bondDetails?.accruedInt?.let {
             if (it.isZero())
@@ -117,8 +139,7 @@
         val accruedInterestCompiled =
             if (accruedInterest.isBlank() || currencyCode.isEmpty())
                 ""
-            else "$accruedInterest ${getSymbol(currencyCode)}"
-                .replace(".", ",")
+            else formatMoney(accruedInterest, currencyCode)
 
         // LocalDateTime.MIN marks an unset date and is shown empty; the same applies to the two
         // dates below.
